The search-history list shows how long ago each search was made, but the age text breaks down in two ways. Old searches only ever read as a growing day count, such as "200天前", which says little once it passes a week or so. Beyond that, the age is simply not written when a stored time does not parse. A recycled row then keeps the previous entry's age. The age should always be written. Searches older than about a week should show their date instead, with the year only when it differs from now.

Today `showData` sets the search text and then tries to set the age. It calls `Time2Now` with `entity.SearchTime` and `TTStringUtil.getCurrentDateTime()` inside a try block. If either string fails to parse as yyyy-MM-dd HH:mm:ss, the catch prints the stack trace and nothing else happens. The comment above the try says exactly that: textView2 is not set during this bind. In a grid adapter the row views are reused, so an unset TextView is not blank. It still holds whatever age the view showed for some earlier entry. That wrong age is worse than no age at all.

`Time2Now` itself splits the millisecond gap into days, hours, minutes and seconds. It returns the largest positive unit. The seconds value is computed and never read. Any gap of one day or more becomes "N天前", whatever N is. A search from last spring and one from eight days ago both come out as a bare day count. The reader has to do arithmetic to tell which is which. For a history list, a plain date is clearer once the gap is past about a week.

I want two things. First, the age text is always set on every bind. Second, gaps beyond a fixed number of days show the search's date. Relative wording stays for recent entries.

For the first part, I could put a `setText` inside the existing catch. I would rather move the try/catch into a small private helper, `formatAge`, that never throws. It still prints the stack trace, so failures are no quieter than today. It then returns a fallback instead of leaving the view untouched. The fallback is the raw `SearchTime` string, or an empty string when that is null. The raw text is at least the entry's own data, and it is better than an empty cell. `showData` then just calls `setText` with whatever `formatAge` returns. Keeping the handling in a helper also keeps `showData` short. `Time2Now` remains a pure formatter that reports bad input by throwing, as its `throws Exception` signature already promises. I leave `Time2Now` public with the same name and parameters, because the adapter is subclassed anonymously in the query fragment and nothing should break there.

For the second part, I rewrite the body of `Time2Now` around named millisecond constants instead of the inline products. It returns early in the order that matters. A gap under one minute returns "最近". Because this check is done on the signed difference, a current time earlier than the search time also lands there. That matches the old fall-through, where every unit came out zero or negative. Next comes the day count. If it exceeds `MAX_RELATIVE_DAYS`, which I set to 7, the method hands off to a date formatter. Otherwise a positive day count gives "N天前", and after that whole hours, and finally whole minutes. Since days are checked first, the old subtraction of `days * 24` from the hours is no longer needed. By the time hours are read, the gap is under a day, so `diff / HOUR_MILLIS` is already the right figure. The same holds for minutes once hours are zero. The unused seconds value goes away.

The date formatter builds a Calendar for each of the two parsed dates and compares the YEAR field. In the same year it prints "MM-dd"; otherwise "yyyy-MM-dd". The old date is formatted with the default time zone, the same one the parse used, so the printed date is the stored date as written. I also pull the input pattern into `DATE_TIME_PATTERN`, so the parse format is stated once. This needs one new import, `java.util.Calendar`.

Here are a few example values. With an old time of 2024-05-01 09:00:00 and a current time of 2024-05-01 10:30:00, the gap is 90 minutes. The present code gives days 0, hours 1 and returns "1小时前". The new code skips the minute check, gets 0 days, then 1 hour, and returns "1小时前" as well. With 2024-05-01 09:00:00 against 2024-05-20 09:00:00, the gap is 19 days. Today that reads "19天前". With the new lines, 19 exceeds 7 and the years match, so it reads "05-01". With 2023-12-20 10:00:00 against 2024-01-05 10:00:00, the gap is 16 days. The old text is "16天前"; the new text is "2023-12-20" because the years differ.

The edges need care. The limit is strict: exactly 7 whole days still reads "7天前", and only 8 or more switches to a date. A gap of 59 seconds reads "最近", and 60 seconds reads "1分钟前", as before. A future search time, such as one saved under a skewed clock, still reads "最近". A null `SearchTime` makes the parse throw. Previously that left the view stale; now the cell becomes empty. A malformed string such as "abc" now shows "abc" instead of the previous row's age. If `getCurrentDateTime` ever returned something unparseable, the raw search time would show for every row. That is still consistent and correct per row.

Callers see three differences, all of which the task asks for. `Time2Now` returns dates instead of day counts beyond seven days. `showData` always writes textView2. The written text may be the raw stored time when parsing fails. The search label, the type suffixes, the row tag and the click wiring are untouched.

The header comment of the file describes `showData` as calling `Time2Now` directly. It also only talks about "the age of the search", so I update it to describe the helper, the fallback and the date rule. The javadoc on `Time2Now` describes the days-then-hours subtraction with a 90-minute example. I rewrite it to describe the new order and the date switch. The 90-minute result is unchanged, so I keep that example.

A test should pin down several cases: the 59- and 60-second boundary, 90 minutes giving "1小时前", and exactly seven days giving "7天前" against eight days giving a date. It should cover a same-year date as "MM-dd" and a cross-year date as "yyyy-MM-dd", and a current time before the old time giving "最近". It should also show that `formatAge` returns the raw input for an unparseable string and an empty string for null, rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Binds search-history entries into a grid adapter, one inflated textview row per entry showing
  * the search text with a type suffix and the age of the search. showData builds the label and
- * calls Time2Now with the current time from TTStringUtil. Every row view carries its position as
- * its tag and sends clicks to the adapter's own onClick.
+ * always sets the age through formatAge, which calls Time2Now with the current time from
+ * TTStringUtil and falls back to the raw search time when either string does not parse. Ages
+ * up to MAX_RELATIVE_DAYS read as minutes, hours or days ago; older searches show their date,
+ * with the year only when it differs from the current one. Every row view carries its position
+ * as its tag and sends clicks to the adapter's own onClick.
  */
 package com.belvodex.hmp_023.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,13 @@
  */
 public class StringListAdapter extends AppBaseGridAdapter<SearchinfoEntity> implements View.OnClickListener {
 	Context context;
+	/** 搜索时间与当前时间共用的格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 超过该天数后不再显示“N天前”，改为显示日期 */
+	private static final int MAX_RELATIVE_DAYS = 7;
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 	 public static class ViewHolder extends AppBaseViewHolder {
 		TextView textView;
 		TextView textView2;
@@ -61,13 +72,8 @@
 			type = "-文档编号";
 		}
 		holder.textView.setText(entity.SearchString + type);
-		// Time2Now throws when either string does not parse as yyyy-MM-dd HH:mm:ss; the stack
-		// trace is printed and textView2 is not set during this bind.
-		try {
-			holder.textView2.setText(Time2Now( entity.SearchTime,TTStringUtil.getCurrentDateTime()));
-		} catch (Exception e) { 
-			e.printStackTrace();
-		}
+		// The age is always set, so a recycled row never keeps the previous entry's age.
+		holder.textView2.setText(formatAge(entity.SearchTime, TTStringUtil.getCurrentDateTime()));
 		holder.view.setTag(i);
 		holder.view.setOnClickListener(this);
 	}
@@ -88,20 +94,49 @@
 	}
 
 	  /**
-	   * Returns the largest whole unit of the gap. For a gap of 90 minutes, days is 0 and hours is
-	   * 1, so the result is "1小时前". A gap under a minute, or a current time before the old one,
-	   * falls through to "最近".
+	   * Returns the age of oldtime relative to currenttime. A gap under a minute, or a current time
+	   * before the old one, gives "最近". Up to MAX_RELATIVE_DAYS whole days the largest whole unit
+	   * is used, so a gap of 90 minutes gives "1小时前". Longer gaps give the old date, as MM-dd in
+	   * the current year and yyyy-MM-dd otherwise. Throws when either string does not parse.
 	   */
 	  public String Time2Now(String oldtime,String currenttime) throws Exception {
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 	        Date d1 = sdf.parse(oldtime);
 	        Date d2 = sdf.parse(currenttime);
 	        long diff = d2.getTime() - d1.getTime();//差值单位为毫秒
-	        long days = diff / (1000 * 60 * 60 * 24);
-	        long hours = (diff / (1000 * 60 * 60)) - (days * 24);
-	        long minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-	        long seconds = (diff / (1000)) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-	        if(days>0) return  days+"天前"  ; else if(hours>0) return  hours+"小时前"; else if (minutes>0) return  minutes+"分钟前"; else   return "最近";
+	        if (diff < MINUTE_MILLIS) return "最近";
+	        long days = diff / DAY_MILLIS;
+	        if (days > MAX_RELATIVE_DAYS) return formatDate(d1, d2);
+	        if (days > 0) return days + "天前";
+	        long hours = diff / HOUR_MILLIS;
+	        if (hours > 0) return hours + "小时前";
+	        return (diff / MINUTE_MILLIS) + "分钟前";
+	    }
+
+	  /**
+	   * Formats the old date for gaps beyond MAX_RELATIVE_DAYS, leaving out the year when it is
+	   * the same as the current one.
+	   */
+	  private String formatDate(Date old, Date now) {
+	        Calendar oldCal = Calendar.getInstance();
+	        oldCal.setTime(old);
+	        Calendar nowCal = Calendar.getInstance();
+	        nowCal.setTime(now);
+	        String pattern = oldCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+	        return new SimpleDateFormat(pattern).format(old);
+	    }
+
+	  /**
+	   * Never throws: when Time2Now fails the stack trace is printed and the raw oldtime is shown
+	   * instead, or an empty string when it is null.
+	   */
+	  private String formatAge(String oldtime, String currenttime) {
+	        try {
+	            return Time2Now(oldtime, currenttime);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return oldtime == null ? "" : oldtime;
+	        }
 	    }
 
 }
